The percentage gauge view is harder to read and change than it should be. The two arc paints are configured line for line twice, differing only in color. The oval bounds go through a roundabout formula that reduces to a plain inset. The start and sweep angles are repeated as bare numbers. Several fields are read once in the constructor and never again, and come with initial values and a comment explaining that the constructor overwrites them. There is also leftover dead code. The view should draw exactly as it does now, with this logic stated once and plainly.

The view reads its attributes in the constructor, builds three paints, and draws two arcs plus a centered label in `drawGauge`. The drawing behaviour is fine. The way it is written repeats itself and hides what it means, and that gets in the way of the next person who touches the gauge.

The most visible duplication is in the constructor. `trackPaint` and `progressPaint` are each created with `Paint.ANTI_ALIAS_FLAG`, given `this.strokeWidth`, set to anti-alias again with `setAntiAlias(true)`, colored, and set to `Paint.Style.STROKE`. The blocks are identical except for the color. The `setAntiAlias(true)` call is also redundant, because the flag passed to the constructor already turns anti-aliasing on. I want one private helper that takes a color and returns a stroke paint with the shared settings. Both arcs will get their paint from it.

The helper reads `strokeWidth` from the field. That is safe because the constructor assigns `strokeWidth` from `cswStrokeWidth` before either paint is built, and that order stays as it is. The result is that the arc thickness still follows the attribute.

The second awkward spot is the oval. Its right and bottom edges are written as `strokeWidth + (sw - strokeWidth * 2.0f) / 2.0f * 2.0f`. Halving and then doubling cancels out. Adding `strokeWidth` back to `sw - 2 * strokeWidth` leaves `sw - strokeWidth`. So the oval is simply the width-sized square inset by the stroke width on every side.

Take a width of 300 and a stroke width of 20. Today the right edge is 20 + (300 - 40) / 2 * 2 = 20 + 260 = 280. The new expression gives 300 - 20 = 280, with left and top still at 20. For pixel-sized integers both forms are exact in float, so the arcs land on the same pixels.

I will also build the oval in one step with the four-argument `RectF` constructor, instead of an empty `RectF` followed by `set`. That is the same object with the same bounds, written in one line.

The angles appear as raw numbers in two calls. The track uses `135` with a sweep of `(100*270)/100`, which is just 270 spelled out oddly. The progress arc uses `135` again with `value * 270.0f / 100.0f`. I will name the start angle and the full sweep as constants, and move the existing explanation about the lower-left start and clockwise angles into their doc comments. Then the track draws the full sweep and the progress arc draws its share of the same constant.

The arithmetic does not change. For a value of 40, the progress sweep is 40 * 270 / 100 = 108 degrees today and 40 * 270f / 100f = 108 degrees afterwards. The track sweep was the int 270 and becomes the float 270f, which `drawArc` receives as the same number.

Next come the fields. `textSize`, `textColor`, `progressColor` and `trackColor` are private and only used inside the constructor to configure paints. Their initializers, including `Color.argb(50, 255, 255, 255)` and `Color.RED`, are never observed. That is why the file needs a comment telling the reader that the constructor replaces them anyway. Turning these four into constructor locals removes both the misleading initial values and the comment that apologises for them.

The locals keep the attribute reads in the same order: progress, track, then text color. The text size keeps its `(int)` truncation, so `textPaint.setTextSize` receives the same whole-pixel value. The `textPaint.setColor(textColor)` line keeps working unchanged against the local. `strokeWidth`, `value` and `unit` stay fields because `drawGauge` and `setValue` use them.

In `drawGauge` the `canvas.save()` / `restoreToCount` pair protects nothing. The method never translates, scales, rotates or clips the canvas. It only issues `drawArc` and `drawText`, which leave the canvas state untouched. Dropping the pair removes the `saveCount` bookkeeping without changing the output.

Two pieces of dead code also go. In `onDraw` a bare `getHeight();` is evaluated and discarded. The width is passed straight into `drawGauge`, so the local `width` adds nothing either. In `onMeasure`, the lazy creation of `bounds` is followed by a stray `new Rect();` whose result is thrown away. The `bounds` field itself stays, since it is package-visible and something else in the package may read it. I keep the try/catch in `onDraw` as it is.

I considered other shapes for this. One was a single method that configures a passed-in paint. Another was keeping the fields and only deduplicating the paint setup. A factory that returns a ready paint fits better with the existing assignments to `trackPaint` and `progressPaint`, and it keeps the constructor readable. Keeping the unused fields would leave the confusing comment in place, which is half of what makes this class awkward. I also leave the per-draw `RectF` allocation alone. Hoisting it would be a different concern from this cleanup.

Nothing public changes. The constructor signature, `setValue`, the XML attribute names, the defaults passed to `getDimension`, `getInt` and `getColor`, and the measured size all stay. A test should pin that a view inflated with a given stroke width, value and colors still produces paints with that stroke width, stroke style, anti-aliasing and the expected colors. It should also check that drawing on a canvas of width 300 with stroke 20 issues arcs on the 20..280 oval, starting at 135 degrees with sweeps of 270 and `value * 2.7`.

@@ -22,17 +22,15 @@
 public class CircularScaleWidget extends View {
     Rect bounds;
     private Paint trackPaint;
+    /**
+     * The scale starts at 135 degrees, lower left since angles run clockwise from three o'clock.
+     */
+    private static final float START_ANGLE = 135f;
+    /** The full scale covers 270 degrees; a value of 100 sweeps all of it. */
+    private static final float SWEEP_ANGLE = 270f;
     private int strokeWidth = 20;
-    private int textSize = 50;
     private int value = 0;
     private String unit = "";
-    private int textColor = Color.WHITE;
-    /**
-     * These initial colors are replaced in the constructor, whose own fallback for all three is
-     * white.
-     */
-    private int progressColor = Color.argb(50, 255, 255, 255);
-    private int trackColor = Color.RED;
     private Paint progressPaint;
     private Paint textPaint;
 
@@ -45,7 +43,7 @@
         // Dimensions are truncated to whole pixels; the stroke width sets both the arc thickness
         // and the inset of the oval.
         strokeWidth = (int) a.getDimension(R.styleable.CircularScaleWidget_cswStrokeWidth, 10.0f);
-        this.textSize = (int) a.getDimension(R.styleable.CircularScaleWidget_cswTextSize, 150);
+        int textSize = (int) a.getDimension(R.styleable.CircularScaleWidget_cswTextSize, 150);
 
         // Extract custom attributes into member variables
         this.value = a.getInt(R.styleable.CircularScaleWidget_cswValue, 25);
@@ -56,21 +54,12 @@
             unit = unitAttr;
         }
 
-        progressColor = a.getColor(R.styleable.CircularScaleWidget_cswProgressColor, Color.WHITE);
-        trackColor = a.getColor(R.styleable.CircularScaleWidget_cswTrackColor, Color.WHITE);
-        textColor = a.getColor(R.styleable.CircularScaleWidget_cswTextColor, Color.WHITE);
+        int progressColor = a.getColor(R.styleable.CircularScaleWidget_cswProgressColor, Color.WHITE);
+        int trackColor = a.getColor(R.styleable.CircularScaleWidget_cswTrackColor, Color.WHITE);
+        int textColor = a.getColor(R.styleable.CircularScaleWidget_cswTextColor, Color.WHITE);
 
-        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        trackPaint.setStrokeWidth(this.strokeWidth);
-        trackPaint.setAntiAlias(true);
-        trackPaint.setColor(trackColor);
-        trackPaint.setStyle(Paint.Style.STROKE);
-
-        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        progressPaint.setStrokeWidth(this.strokeWidth);
-        progressPaint.setAntiAlias(true);
-        progressPaint.setColor(progressColor);
-        progressPaint.setStyle(Paint.Style.STROKE);
+        trackPaint = createStrokePaint(trackColor);
+        progressPaint = createStrokePaint(progressColor);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setSubpixelText(true);
@@ -83,22 +72,27 @@
         a.recycle();
     }
 
+    /**
+     * Both arcs share their stroke settings and differ only in color; the stroke width must
+     * already be read when this is called.
+     */
+    private Paint createStrokePaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
+    }
+
     private void drawGauge(Canvas canvas, int sw) {
-        final int saveCount = canvas.save();
+        // contour of the arc: the width-sized square inset by the stroke width on every side
+        final RectF oval = new RectF(strokeWidth, strokeWidth, sw - strokeWidth, sw - strokeWidth);
 
-        // draw track
-        final RectF oval = new RectF();
-
-        // contour of the arc
-        oval.set(strokeWidth, strokeWidth,
-                strokeWidth + (sw - strokeWidth * 2.0f) / 2.0f * 2.0f,
-                strokeWidth + (sw - strokeWidth * 2.0f) / 2.0f * 2.0f);
-        // Starts at 135 degrees, lower left since angles run clockwise from three o'clock, and
-        // covers the full 270-degree scale.
-        canvas.drawArc(oval, 135, (100*270)/100, false, trackPaint);
+        // draw track over the full scale
+        canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
 
         // draw progress
-        canvas.drawArc(oval, 135, value * 270.0f / 100.0f, false, progressPaint);
+        canvas.drawArc(oval, START_ANGLE, value * SWEEP_ANGLE / 100.0f, false, progressPaint);
 
         // draw text
 
@@ -109,8 +103,6 @@
         // the text is centered vertically.
         int yPos = (int) (centerY - ((textPaint.descent() + textPaint.ascent()) / 2));
         canvas.drawText(text, centerX, yPos, textPaint);
-
-        canvas.restoreToCount(saveCount);
     }
 
     public final void setValue(final int value) {
@@ -121,10 +113,7 @@
     @Override
     protected final void onDraw(Canvas canvas) {
         try {
-            int width = getWidth();
-            getHeight();
-
-            drawGauge(canvas, width);
+            drawGauge(canvas, getWidth());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,7 +129,6 @@
 
         if (bounds == null) {
             bounds = new Rect();
-            new Rect();
         }
         bounds.set(0, 0, width, height);
         setMeasuredDimension(width, height);
